The listening home screen can be opened for a single textbook edition, but only if the caller supplies both the panel's view id and the edition's name. With any other extras it fails: a missing or wrong id crashes the screen, and a missing name sends the text "null" as the course keyword. Either piece should be enough for the five standard editions. When the extras identify no edition, the screen should open in full, with an unfiltered course list. Launches that pass both a valid panel and a name, or no extras, must behave as they do now.

The weak point is how onCreate decides between its two modes. It asks only whether the intent carries a Bundle at all. If it does, the code commits to the single-edition screen and trusts that both "version" and "versionName" are there. The comment beside getInt admits as much: the id reads as 0 when absent, so callers that send extras must include a real panel view id. That is a contract nothing enforces, and breaking it costs the whole screen.

Take an intent whose only extra is versionName set to 人教版. Under the present lines versionViewId is 0, findViewById(0) finds no view, and addVersion receives null. That method dereferences its view, at the latest where it looks up dataGrid, so onCreate ends in a NullPointerException. The caller has named an edition the screen knows perfectly well, since the else branch pairs that very name with R.id.renjiao.

The opposite omission is quieter but also wrong. With version set to R.id.renjiao and no versionName, getString returns null, addVersion is handed a null keyword, and param becomes "&keyword=null". The course request then searches for the word null. The same keyword probably goes into what a tapped grade passes on, so the damage likely follows the user to the next screen.

There is a third case: extras that have nothing to do with editions. Any unrelated key makes the Bundle non-null, which selects the single-edition branch with an id of 0 and crashes. A launch like that should simply get the ordinary home screen, because it never asked for an edition.

All three come from one gap. The pairing between panel id and edition name exists only as five literal addVersion calls, so the extras branch has nothing to consult. I want that pairing as data: a small Edition value with a view id and a name, and a fixed array in the same order as the five calls. The full screen then loops over the array, and the extras can be resolved against it.

The resolution goes in findRequestedEdition, which returns an Edition or null for "show everything". If the id leads to a usable panel and a name is given, I build an Edition from exactly those two values and do not check them against the table. The layout may hold panels beyond the five, and a caller may deliberately use a name of its own; both work today, so they must keep working. Insisting on table membership would be tidier but would break such callers.

If only one half is usable, the table supplies the other. A usable panel without a name is matched by view id; otherwise the name is matched. When a panel id is valid I let it win and don't also try the name, because the only way to reach the loop with a valid panel is for the name to be null. If nothing matches, the answer is null and the full home opens. That includes a real panel outside the table with no name: there is no sensible keyword for it, so the full screen is more honest than a search for "null".

I considered just guarding the null view and falling back to the full screen. That stops the crash, but it throws away a perfectly good edition name, and it leaves the null keyword untouched. I also considered filtering the courses by an unrecognised name while showing all panels. That would give a screen whose two halves disagree, so an unidentified edition leaves both unfiltered.

What counts as a usable panel needs some care. A non-null view is not enough, since an id could point at the course list or a button, and then the cast lookup of dataGrid followed by setAdapter would still fail on null. So hasGradeGrid checks that the view exists and that a GridView is found under R.id.dataGrid inside it. It belongs right after addVersion, because it states precisely what that method's last line relies on.

I treat only a null name as missing. An empty name paired with a valid panel keeps its present meaning, which is a bare "&keyword=" on the request. An empty name without a valid panel matches no table entry and leads to the full screen, where today it would crash. I also leave the keyword unencoded, as it is now: whether DataContext encodes the address itself still has to be checked, and it is a separate question anyway.

Since the chosen edition now drives both the panels and the request, I would rather pass it along than carry a param string through a long onCreate. So onCreate resolves the edition, shows the panels, wires sharing, wires the two shortcuts, loads the courses and wires back, in the same sequence as today. The shortcut and course code moves into methods of its own with its statements intact, apart from how the address is obtained.

The address is built in courseUrl. It keeps SiteUrl.url() ahead of the read of LIST_LISTEN, since the existing comment treats that order as deliberate, and it appends "&keyword=" plus the name only when there is an edition. For R.id.renjiao with 人教版 the suffix is "&page_size=5&view=listen&keyword=人教版" before and after. For the name alone, the present lines never reach the request; the new ones resolve R.id.renjiao and produce that same suffix. For the id alone, "&keyword=null" becomes "&keyword=人教版".

The no-extras path matters most for compatibility. An existing Robolectric test starts the activity with no extras and then looks up R.id.listview and the dataGrid inside R.id.renjiao. With a null Bundle the resolver returns null at once, and showEditions fills all five panels in their present order, so those lookups get what they get now. addVersion and initData stay public with the same signatures, and initData still runs before any grid is built.

Tests should pin down the resolution by its visible effects. An intent with only 人教版, and one with only R.id.renjiao, should each fill that panel's grid and leave the other four without an adapter. An unrelated extra, an unknown name without an id, and an id that points at the course list should each fill all five. One more should pass a valid panel with a name outside the table and confirm the request carries that name, because that is the behaviour a stricter lookup would silently lose.

@@ -1,10 +1,10 @@
 /*
  * Builds the listening home screen: a grade grid for each textbook edition plus a short course
  * list fetched as JSON. onCreate must call initData first, because every grid built by addVersion
- * shares the nine-grade list it fills. With intent extras, only one edition panel, chosen by view
- * id, is shown, and its name filters the course query. Without extras, five fixed panels are
- * shown. Tapping a grade opens ListListenStoryUI, and tapping a course opens ListenUI with its
- * course id.
+ * shares the nine-grade list it fills. Intent extras may ask for one edition by panel view id, by
+ * edition name or by both; then only that panel is shown, and its name filters the course query.
+ * Without extras, or when they identify no edition, five fixed panels are shown. Tapping a grade
+ * opens ListListenStoryUI, and tapping a course opens ListenUI with its course id.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -39,6 +39,31 @@
 
 public class ListenHomeUI extends Activity {
 
+	/**
+	 * A textbook edition: the view id of its panel and the name used as keyword.
+	 */
+	private static class Edition {
+		final int viewId;
+		final String name;
+
+		Edition(int viewId, String name) {
+			this.viewId = viewId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The editions of the full home screen. Extras that give only a view id or only a name are
+	 * completed from this table.
+	 */
+	private static final Edition[] EDITIONS = {
+			new Edition(R.id.hujiao, "沪教版"),
+			new Edition(R.id.renjiao, "人教版"),
+			new Edition(R.id.sujiao, "苏教版"),
+			new Edition(R.id.xinshiji, "新世纪版"),
+			new Edition(R.id.beishida, "北师大版"),
+	};
+
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
@@ -60,28 +85,19 @@
 
 		initData();
 
-		String param = "";
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 when "version" is absent, so callers that send extras must include
-			// a real panel view id.
-			int versionViewId = bundle.getInt("version");
-			String versionName = bundle.getString("versionName");
-			addVersion(this.findViewById(versionViewId), versionName);
-			// 定向列表
-			param = "&keyword=" + versionName;
-		} else {
-
-			// Every panel shares the same grade list; only the edition keyword captured by its
-			// click handler differs.
-			addVersion(this.findViewById(R.id.hujiao), "沪教版");
-			addVersion(this.findViewById(R.id.renjiao), "人教版");
-			addVersion(this.findViewById(R.id.sujiao), "苏教版");
-			addVersion(this.findViewById(R.id.xinshiji), "新世纪版");
-			addVersion(this.findViewById(R.id.beishida), "北师大版");
-		}
+		Edition edition = findRequestedEdition(getIntent().getExtras());
+		showEditions(edition);
 
 		CommonUtil.share(this);
+		bindShortcuts();
+		loadCourses(edition);
+		CommonUtil.back(this);
+	}
+
+	/**
+	 * Wires the entries for local stories and favourites.
+	 */
+	private void bindShortcuts() {
 		// 本地故事
 		findViewById(R.id.localListen).setOnClickListener(
 				new View.OnClickListener() {
@@ -100,7 +116,12 @@
 						GOTO.execute(ListenHomeUI.this, MyFavorListenUI.class);
 					}
 				});
-
+	}
+
+	/**
+	 * Fetches the short course list, limited to the given edition unless it is null.
+	 */
+	private void loadCourses(Edition edition) {
 		final ListView listView = (ListView) findViewById(R.id.listview);
 		final LoadingListView loadingListView = new LoadingListView(this,
 				listView);
@@ -108,10 +129,7 @@
 		// indexes into it, so row positions match the adapter built from it.
 		final List<ListenBean> list = new ArrayList<ListenBean>();
 
-		SiteUrl.url();
-		// SiteUrl.url() is called before LIST_LISTEN is read. The request asks for five courses in
-		// the listen view, with any edition keyword appended, e.g. &keyword=人教版.
-		String url = SiteUrl.LIST_LISTEN + "&page_size=5&view=listen"+param;
+		String url = courseUrl(edition);
 		DataContext.getJson(this, url, 900, new JsonDataInvoker() {
 
 			@Override
@@ -149,8 +167,62 @@
 						intent);
 			}
 		});
-
-		CommonUtil.back(this);
+	}
+
+	/**
+	 * The request asks for five courses in the listen view, with any edition keyword appended,
+	 * e.g. &keyword=人教版.
+	 */
+	private String courseUrl(Edition edition) {
+		// SiteUrl.url() is called before LIST_LISTEN is read.
+		SiteUrl.url();
+		String url = SiteUrl.LIST_LISTEN + "&page_size=5&view=listen";
+		if (edition != null) {
+			// 定向列表
+			url += "&keyword=" + edition.name;
+		}
+		return url;
+	}
+
+	/**
+	 * Works out which single edition the extras ask for. Returns null when there are no extras or
+	 * they identify no edition, which means the full home screen.
+	 */
+	private Edition findRequestedEdition(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// getInt returns 0 when "version" is absent, and no panel has that id.
+		int versionViewId = bundle.getInt("version");
+		String versionName = bundle.getString("versionName");
+		boolean hasPanel = hasGradeGrid(versionViewId);
+		if (hasPanel && versionName != null) {
+			// A complete request is taken as it is, even if the table does not list it.
+			return new Edition(versionViewId, versionName);
+		}
+		for (Edition edition : EDITIONS) {
+			boolean matches = hasPanel ? edition.viewId == versionViewId
+					: edition.name.equals(versionName);
+			if (matches) {
+				return edition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the panel of the given edition, or every panel of the table when it is null.
+	 */
+	private void showEditions(Edition requested) {
+		if (requested != null) {
+			addVersion(this.findViewById(requested.viewId), requested.name);
+			return;
+		}
+		// Every panel shares the same grade list; only the edition keyword captured by its
+		// click handler differs.
+		for (Edition edition : EDITIONS) {
+			addVersion(this.findViewById(edition.viewId), edition.name);
+		}
 	}
 
 	/**
@@ -174,6 +246,15 @@
 				});
 
 		((GridView) v.findViewById(R.id.dataGrid)).setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the view id belongs to a panel that addVersion can fill.
+	 */
+	private boolean hasGradeGrid(int viewId) {
+		View panel = this.findViewById(viewId);
+		return panel != null
+				&& panel.findViewById(R.id.dataGrid) instanceof GridView;
 	}
 
 	/**
